The history report tests only check that one run of command 7 survives the id and date filters. They never check that the row shows the run's command, status and response. Every seeded run has the same command, status and response, and no case puts more than one run of the day in the table. The fake-server helper also builds its JSON by gluing strings, so an object number with a double quote breaks the seed data instead of testing the screen. The tests should cover the row's contents, several runs on one day, and quoted object numbers.

Today the helper `ran(int scheduleCommandId, String objectNumber, Calendar at)` formats the time as yyyy-MM-dd HH:mm:ss. It then concatenates a JSON literal with `userId` "11", the given id and object number, and a fixed `command` "GET LOCATION", `status` "Delivered" and `response` "OK". It parses that with `JsonParser.parseString` and appends it to the fake server's "scheduleCommandHistory" array. Its own comment admits the weakness: an object number holding a double quote would give invalid JSON. That is a limit of the fixture, not of the screen. It means no test can ask how the table deals with such a value.

The main test, `tablesTheRunsOfTheScheduledCommandInTheRange`, seeds a run of 7 today, a run of 8 today and a run of 7 yesterday. It opens command 7, waits for "TRK-201", checks the five headers and a total of 10 texts, and checks that "OTHER COMMAND" and "YESTERDAY" are absent. The count of 10 proves exactly one row. But nothing says that row holds the command, status and response of the run. A table that filled the other four cells with blanks or the wrong fields would still pass. Only a single row is ever exercised, so a screen that kept just the first match of the day would also pass.

I want to keep the existing three-argument `ran` exactly as callers use it now, with the same defaults. I'll make it delegate to a fuller overload that also takes command, status and response. The overload builds a Gson `JsonObject` and adds each field with `addProperty`. Gson then escapes quotes and backslashes itself. The stored shape stays the same. `userId` is still the string "11", `scheduleCommandId` is still a number, the other fields are strings, and the keys come in the same order as before. The fake server probably sees no difference for existing data. This also means `JsonParser` is no longer needed and the import becomes `JsonObject`.

I could keep the concatenation and escape quotes by hand in the helper. But that only covers the one character the comment names and leaves backslashes and control characters to the next person. Letting the library that already parses the data also build it is shorter and closes the whole class of problems. I also could add extra string parameters to the single helper and update every call. But the short form reads well in the filter test, where only the object number and the time matter, so an overload keeps those calls unchanged.

With the fuller helper in place, the main test gets a sharper check on the single row. Texts 5 to 9 are the five cells after the headers, and they must contain "TRK-201", "GET LOCATION", "Delivered" and "OK". I check membership rather than a fixed sequence because the cell order is not fixed anywhere in the test. The sent-at cell is also left out, since the screen probably reformats the stored time. The first five texts are already pinned as Object, Command, Sent at, Status and Response, so a wrong field in a cell would now show.

A new case seeds two runs of command 7 at the same moment. One is "TRK-201" with GET LOCATION, Delivered, OK. The other is "TRK-202" with REBOOT, Failed, NO REPLY. Under the old lines there is no way to give a run a status other than Delivered, so this case cannot be written. Under the new lines the test waits until both object numbers appear. It then expects 15 texts, which is five headers plus two rows of five, and it expects to find REBOOT, Failed and NO REPLY. I leave row order unasserted because nothing in the test says whether the screen sorts newest first. Both runs use the same `now`, so no hour of the day can push one of them into yesterday.

A second new case seeds one run of 7 with the object number TRK "NORTH", quotes included. With the old helper that concatenation produces `"objectNumber": "TRK "NORTH""`, which `JsonParser.parseString` rejects before the activity even opens. With `addProperty` the value is stored escaped and comes back from the fake server as the same Java string. The test waits for the table to contain TRK "NORTH" exactly and checks for 10 texts, so the quoted value appears once as a normal single row.

The refusal test stays as it is. Without `signIn()` it still expects the "Unknown user" toast. The header comment at the top describes just two tests, one for today's runs of command 7 and one for the unknown user. That would be false with four, so I'll rewrite its closing sentences to list the row contents, the several-runs case, the quoted object number and the refusal. The helper's comment about invalid JSON becomes false too. It will now say that Gson escapes every value.

Edge cases I am keeping in mind: `assertTrue` needs a static import next to `assertEquals` and `assertFalse`. The wait condition in the two-run case calls `ViewTexts.of` twice, which is harmless since it only reads the views. In the quoted case, the Java literal for the object number must use escaped quotes in both the seeding call and the wait, so the two strings are identical. None of the existing checks is loosened. The headers, the count of 10, both absence checks, the hidden recycler view and the "History" title and subtitle all stay.

@@ -2,18 +2,21 @@
  * Robolectric tests for the schedule-command history report, which shows its runs in a table. Each
  * test first adds runs to the fake server's "scheduleCommandHistory" array with `ran`. It then
  * opens the activity for one command id with `open` and reads the table's texts in view order. One
- * test checks that only today's runs of command 7 appear and that the list view is hidden. The
- * other opens the screen without signing in and expects an "Unknown user" toast.
+ * test checks that only today's runs of command 7 appear, with their command, status and response,
+ * and that the list view is hidden. Others check that several runs of the same day each get a row,
+ * that an object number holding double quotes reaches the table unchanged, and that opening the
+ * screen without signing in gives an "Unknown user" toast.
  */
 package welratec.trakzee.reports.schedulecommand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -36,14 +39,24 @@
     }
 
     private void ran(int scheduleCommandId, String objectNumber, Calendar at) {
+        ran(scheduleCommandId, objectNumber, at, "GET LOCATION", "Delivered", "OK");
+    }
+
+    private void ran(int scheduleCommandId, String objectNumber, Calendar at, String command, String status, String response) {
         // Local time in yyyy-MM-dd HH:mm:ss, for example 2025-06-12 09:05:00; Locale.ENGLISH keeps
         // the digits ASCII.
         String sentAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(at.getTime());
-        // The JSON is built by string concatenation, so an object number that holds a double quote
-        // would give invalid JSON.
-        server.data().getAsJsonArray("scheduleCommandHistory").add(JsonParser.parseString("{\"userId\": \"11\", \"scheduleCommandId\": "
-                + scheduleCommandId + ", \"objectNumber\": \"" + objectNumber + "\", \"command\": \"GET LOCATION\", \"sentAt\": \""
-                + sentAt + "\", \"status\": \"Delivered\", \"response\": \"OK\"}"));
+        // Gson escapes every value, so an object number that holds a double quote still gives
+        // valid JSON.
+        JsonObject run = new JsonObject();
+        run.addProperty("userId", "11");
+        run.addProperty("scheduleCommandId", scheduleCommandId);
+        run.addProperty("objectNumber", objectNumber);
+        run.addProperty("command", command);
+        run.addProperty("sentAt", sentAt);
+        run.addProperty("status", status);
+        run.addProperty("response", response);
+        server.data().getAsJsonArray("scheduleCommandHistory").add(run);
     }
 
     @Test
@@ -72,10 +85,45 @@
         assertEquals(10, texts.size());
         assertFalse(texts.contains("OTHER COMMAND"));
         assertFalse(texts.contains("YESTERDAY"));
+        // The single row carries the run's object number, command, status and response.
+        List<String> row = texts.subList(5, 10);
+        assertTrue(row.contains("TRK-201"));
+        assertTrue(row.contains("GET LOCATION"));
+        assertTrue(row.contains("Delivered"));
+        assertTrue(row.contains("OK"));
         // a table-only report: no list
         assertEquals(View.GONE, activity.getBinding().recyclerView.getVisibility());
         assertEquals("History", activity.getSupportActionBar().getTitle());
         assertEquals("History", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void givesEachRunOfTheDayItsOwnRow() {
+        signIn();
+        Calendar now = Calendar.getInstance();
+        ran(7, "TRK-201", now, "GET LOCATION", "Delivered", "OK");
+        ran(7, "TRK-202", now, "REBOOT", "Failed", "NO REPLY");
+
+        ScheduleCommandHistoryActivity activity = open(7);
+        View table = activity.getBinding().tableLayout.getRoot();
+        waitFor(() -> ViewTexts.of(table).contains("TRK-201") && ViewTexts.of(table).contains("TRK-202"));
+        List<String> texts = ViewTexts.of(table);
+        // 5 headers plus two rows of 5 cells; the order of the rows is not pinned here.
+        assertEquals(15, texts.size());
+        assertTrue(texts.contains("REBOOT"));
+        assertTrue(texts.contains("Failed"));
+        assertTrue(texts.contains("NO REPLY"));
+    }
+
+    @Test
+    public void showsAnObjectNumberWithQuotesAsItIs() {
+        signIn();
+        ran(7, "TRK \"NORTH\"", Calendar.getInstance());
+
+        ScheduleCommandHistoryActivity activity = open(7);
+        View table = activity.getBinding().tableLayout.getRoot();
+        waitFor(() -> ViewTexts.of(table).contains("TRK \"NORTH\""));
+        assertEquals(10, ViewTexts.of(table).size());
     }
 
     @Test
